The crash handler can be installed but never really removed. Calling removeCrashDispose only forgets the static instance. The process keeps routing every uncaught exception through it, and the handler that was the default before it is never put back. Calling init twice makes the instance record itself as its own previous handler. A failure while the crash report is being built or sent escapes the handler. When that happens, neither the previous handler nor the forced exit runs, and a main-thread crash can leave the app hung. Installing and removing should be symmetrical, and a broken report should not swallow the crash.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `gDefaultHandler` and then makes this instance the process default. Nothing ever undoes that. `removeCrashDispose` only sets the static `gCrashDispose` to null. The runtime still holds the instance as the default handler, so every later crash still goes through `crashDispose`, and a main-thread crash still shows the toast and still ends the process. The caller that creates, initialises and later removes the handler gets a removal that changes nothing about crash handling. The previous handler only ever runs for a null throwable.

`init` also has no guard. If it runs a second time on the same instance, the second `getDefaultUncaughtExceptionHandler()` returns the instance itself. That value overwrites `gDefaultHandler`, and the real previous handler is lost for good. Any path that forwards to `gDefaultHandler` would then call back into the same object. Today that path is narrow, because only a null throwable reaches it. As soon as forwarding becomes part of the normal lifecycle, it would recurse.

The third weakness is in `uncaughtException`. `crashDispose(ex)` is called straight inside the `if` condition. The work it does can throw: it calls `ExceptionMessage.getExceptionMessage().sendCrashMessage(...)`, and any exception from that lookup or from sending escapes the handler. The runtime probably just prints what a handler throws and lets the thread die. So on the main thread the three-second pause and `Process.killProcess` are skipped, and the previous handler is never consulted. The main thread is gone while the process stays alive.

I want one clear lifecycle. The instance keeps a volatile `gInstalled` flag. `init` becomes synchronized and returns early when the flag is already set, so a second call cannot overwrite `gDefaultHandler` with `this`. It sets the flag right after capturing the previous handler and before the existing `setDefaultUncaughtExceptionHandler(this)` call. Both happen under the same lock, so the order does not matter to `uninstall`.

`uninstall` is a private synchronized method, and `removeCrashDispose` calls it before clearing the static field. It does nothing if the instance was never installed. If this instance is still the process default, it puts `gDefaultHandler` back as the default. If some other code has installed its own handler since, `uninstall` leaves that handler alone and only clears the flag. Replacing a handler someone else set on purpose would be worse than leaving ours inside their chain. `gDefaultHandler` itself is kept after `uninstall`, and I make it volatile because the crashing thread reads it without the lock.

That kept reference matters for the chained case. A handler installed after ours may have captured our instance as its previous handler and may still call `uncaughtException` on it. After removal, the instance should step aside. So the method first checks `!gInstalled && gDefaultHandler != null` and, if true, forwards straight to the previous handler and returns, with no toast, no report and no kill. When there is no previous handler to forward to, it falls through to the normal path. A crash that reaches the instance then is still reported and still ends the main thread's process. That is better than letting it vanish.

For the reporting failure, I call `crashDispose` inside a try block that catches `Throwable`, print the report error's stack trace, and treat the crash as not handled. The existing branch then does what its own comment already promises for the declined case: if a previous handler exists, it gets the original `thread` and `ex`. If none exists, the else branch still sleeps and kills the process when the crash is on the main thread. I keep `crashDispose` itself untouched. Its return value, the trace it builds and the string passed to `sendCrashMessage` stay the same, so whatever receives crash messages sees the same content as before.

I considered adding a reentrancy guard so that a second crash arriving while the first is still in its pause skips the report. The runtime does not call the handler recursively when the handler throws. A guard like that would also change what happens to a background crash that races a main-thread one, which the task does not ask for. The try block already covers the case where the report itself fails, so I leave concurrency as it is.

There are a few edge cases. A null throwable still makes `crashDispose` return false. It goes to the previous handler if there is one and otherwise takes the else branch, exactly as now. A background-thread crash whose report succeeds still pauses and then lets the thread end, so the app keeps running. When the report fails on the main thread, the toast thread has probably already been started, because `crashDispose` launches it before it builds the trace. The existing pause comment stays true either way. Calling `removeCrashDispose` when nothing was created is still a no-op. The three caller lines keep compiling and behaving the same, except that removal now really restores the old default, which is the point.

Two inputs show the difference. First, take a previous handler H and the sequence `createCrashDispose`, `init`, `removeCrashDispose`, followed by an `IllegalStateException` on the main thread. Today the default is still the removed instance. It shows the toast, sends the trace, sleeps 3000 ms and kills the process. With the new lines the default is H again, so H receives the exception directly, and no toast or crash message comes from this class. Second, take an installed handler with previous handler H, where sending the message throws a `RuntimeException` during a main-thread crash. Today that exception leaves `uncaughtException`, and neither H nor the kill runs. With the new lines the report error is printed, `handled` is false and H handles the original exception. If H is null instead, the else branch sleeps and then kills the process.

Three comments have to change because they would become false. The class header gains a sentence saying that `removeCrashDispose` uninstalls the handler and restores the earlier one. The field comment on `gDefaultHandler` no longer says it is used only for declined throwables. The comment before the `if` explains both reasons `handled` can be false.

A test should pin down several things. After `init` the default handler is the instance, and after `removeCrashDispose` it is the previously installed one again. A second `init` does not change the captured previous handler. `uninstall` leaves a handler installed later by other code in place. With a fake previous handler, a throwable delivered after removal reaches that fake untouched. A failure from `sendCrashMessage` also ends in the fake rather than escaping `uncaughtException`. Paths that end in `killProcess` need an instrumented test or a handler with no main-thread crash, so the unit cases should use background threads.

@@ -2,8 +2,9 @@
  * Registers a process-wide handler for uncaught exceptions. It collects the stack traces of the
  * exception and its cause chain and passes them to ExceptionMessage. When the crash happens on the
  * main thread, it also shows a short toast and then ends the process. createCrashDispose must run
- * before getCrashDispose returns an instance, and init must then be called to install it. The
- * context given at creation is kept in a static field and used for the toast.
+ * before getCrashDispose returns an instance, and init must then be called to install it.
+ * removeCrashDispose uninstalls it again and puts back the handler that was the default before
+ * init. The context given at creation is kept in a static field and used for the toast.
  */
 package com.TalveDex.Util;
 
@@ -24,10 +25,15 @@
 	private static Context gContext;
 	private static CrashDispose gCrashDispose;
 	/**
-	 * Holds the handler that was installed before init. It is used only for throwables that
-	 * crashDispose declines.
+	 * Holds the handler that was installed before init. It is used for throwables that
+	 * crashDispose declines or fails to report, and for every crash that still reaches this
+	 * instance after it has been uninstalled. On uninstall it becomes the default again.
 	 */
-	private Thread.UncaughtExceptionHandler gDefaultHandler;//UncaughtExceptionHandler: The interface for handlers invoked when a Thread abruptly terminates due to an uncaught exception.
+	private volatile Thread.UncaughtExceptionHandler gDefaultHandler;//UncaughtExceptionHandler: The interface for handlers invoked when a Thread abruptly terminates due to an uncaught exception.
+	/**
+	 * True while this instance is installed, from init until uninstall.
+	 */
+	private volatile boolean gInstalled = false;
 	   
 	public CrashDispose(Context context){
 	       
@@ -50,23 +56,61 @@
 	{
 		if(gCrashDispose != null)
 		{
+			gCrashDispose.uninstall();
 			gCrashDispose = null;
 		}
 	}  
 	
-	public void init()  
+	public synchronized void init()  
 	{  
+		if(gInstalled)
+		{
+			// A second call would record this instance as its own previous handler.
+			return;
+		}
 	  //获取系统默认的UncaughtException处理器  
 	  gDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();  
+	  gInstalled = true;
 	  //设置该的CrashHandler为程序的默认处理器  
 	  Thread.setDefaultUncaughtExceptionHandler(this);           
 	}   
 
+	/**
+	 * Puts back the handler that was the default before init, but only while this instance is
+	 * still the default. If other code has installed its own handler since, that one stays.
+	 */
+	private synchronized void uninstall()
+	{
+		if(!gInstalled)
+		{
+			return;
+		}
+		if(Thread.getDefaultUncaughtExceptionHandler() == this)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(gDefaultHandler);
+		}
+		gInstalled = false;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// crashDispose returns false only for a null throwable, so any real exception takes the
-		// else branch.
-		if (!crashDispose(ex) && gDefaultHandler != null) {  
+		// After uninstall this instance only forwards, in case a handler installed later still
+		// chains to it.
+		if (!gInstalled && gDefaultHandler != null) {
+			gDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		boolean handled;
+		try {
+			handled = crashDispose(ex);
+		} catch (Throwable reportError) {
+			reportError.printStackTrace();
+			handled = false;
+		}
+		// handled is false for a null throwable, and also when building or sending the report
+		// throws. Then the previous handler takes over if there is one; otherwise the else branch
+		// still ends the process on the main thread.
+		if (!handled && gDefaultHandler != null) {  
 			//如果用户没有处理则让系统默认的异常处理器来处理  
 			gDefaultHandler.uncaughtException(thread, ex);    
 		} else {
